When replaying a stored card call through g goes wrong, the failure says little. A bad composer or int argument surfaces as a bare cast or null failure that does not say which card was being replayed, and any id other than 0 is treated as a search hit. Failures should name the card and the offending argument, and an unknown id should be rejected as such. Valid replays must behave as they do now.

Both branches of g begin the same way: obj is cast to M.p_2, obj2 is cast to Integer and unboxed, and the unboxed value is dropped. That second line therefore serves only as a check, and a poor one, because whatever it throws carries just the runtime's generic text. Nothing in it says whether statusCard or SearchHitCard was being replayed, or which of the two arguments was wrong. The other weak spot is the default label, which takes every id other than 0, so an id the class does not know goes on to the SearchHitCard casts and fails there with a misleading message, or draws the wrong card if the casts happen to fit.

I want one private helper that takes the card name and both arguments, checks them in today's order and hands back the composer. Repeating the checks in each branch would double the message texts and let them drift apart. Wrapping the whole body in a try and rethrowing is worse: it would also catch failures raised inside statusCard or SearchHitCard and blame them on the arguments. For the id, SearchHitCard gets its own case 1, and default throws an IllegalStateException that states the value found. Instances probably only ever carry 0 or 1, so this is a guard for a future third card rather than something that happens now.

Exception types for bad arguments should not move, since something up the call chain may rely on them. A wrong type stays a ClassCastException and a null int stays a NullPointerException; only the text improves. A null composer passes the present cast without complaint and goes on to the card, so the helper lets it through as well. Refusing it might be sensible, but that is a separate decision about behaviour. MailComposables builds one of these from a title and subtitle and stores it in scopeUpdate.d; that construction is unaffected, and its replay with proper arguments still reaches statusCard with the same values.

Take id 0 with a valid composer and a Long as obj2. Today the Integer cast throws a ClassCastException that mentions only the two types. With the helper the same exception type reads "Cannot replay statusCard: expected an Integer as second argument but got java.lang.Long". Take an id of 2 with a String in item: today the cast to MealWebSearchHit fails, whereas the new default reports "Unknown card id 2, expected 0 or 1" without looking at the arguments at all.

The comment above default describes the catch-all, so it has to go along with it. A test should pin the exception type and the card name in the message for a wrong first argument, a wrong second argument and a null second argument, for both cards. It should also confirm that a good call still returns a5.A_2.a. The unknown id is harder to reach from a test and would probably need reflection, so I would leave that one to review.

@@ -52,21 +52,36 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.id) {
             case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
+                M.p_2 composer = checkArguments("statusCard", obj, obj2);
                 int updatedFlags = M.d_2.c0(this.changed | 1);
                 MailComposables.statusCard((String) this.item, (String) this.extra, this.firstFlag, this.secondFlag, this.thirdFlag, this.onChange, composer, updatedFlags);
                 return a5.A_2.a;
             }
-            // Every id other than 0 lands here and casts item to MealWebSearchHit and extra to a
-            // Function0. Those casts fail for an instance built by the String constructor.
-            default: {
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
+            case 1: {
+                M.p_2 composer2 = checkArguments("SearchHitCard", obj, obj2);
                 int updatedFlags2 = M.d_2.c0(this.changed | 1);
                 app.support.SharedFunctionsKt.SearchHitCard((MealWebSearchHit) this.item, this.firstFlag, this.secondFlag, this.thirdFlag, (kotlin.jvm.functions.Function1) this.onChange, (kotlin.jvm.functions.Function0) this.extra, composer2, updatedFlags2);
                 return a5.A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown card id " + this.id + ", expected 0 or 1");
         }
     }
+
+    /**
+     * Checks the two arguments of g and returns the first one as the composer. The messages name
+     * the card being replayed. A null composer is let through to the card.
+     */
+    private static M.p_2 checkArguments(String card, Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof M.p_2)) {
+            throw new ClassCastException("Cannot replay " + card + ": expected a composer as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Cannot replay " + card + ": expected an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + card + ": expected an Integer as second argument but got " + obj2.getClass().getName());
+        }
+        return (M.p_2) obj;
+    }
 }
